The ID login tests stop short of two things people really do on that screen. After a refused password, nothing checks that the user can correct it and get in without leaving, or that the refusal left them where they were. The saved-accounts drop-down is tested only as a way to fill and forget ids, never as a way to log in, so the order of the saved list after such a login is unguarded. Please cover both journeys with the same strict checks the plain login already gets, and keep every existing check.

The plain login case is the only one that follows a login to its end. It fills in the id and "secret-1", taps continueText, waits for a started intent, and then compares the login counter, the saved token, the saved user id, the first saved account and the class of the next screen. That is a good definition of being logged in, but it lives inside one method, so no other case can apply it without copying it.

The refused password case finishes by looking at preferences. Around its last line it checks that the token is "" and that the saved accounts hold nothing but empty entries. Its name also promises that the user stays, yet these closing checks are all about stored values. If the app opened the main screen after a refusal while saving nothing, they would still hold.

The same case ends there, so nothing says the screen is usable afterwards. A refusal is the moment when a screen is most likely to get stuck: a button left off, a request still marked as running, a wrong value kept from the first try. A user who mistypes a password then has to back out and start over, and these tests would not notice.

The drop-down case has a similar gap. It opens the popup, lays out the list, expects two rows and picks the second one. That shows picking works as a way of filling the field. Whether the picked id is what continueText then sends, and what happens to a saved list that already contains it, is left open.

That second question matters because the plain case only checks index 0 of the saved accounts. Take a saved list of A then B, with B logging in. A correct result is B then A. A result of B, A, B also has B at index 0, and so does a list of B alone that has dropped A. The present check accepts all three, so I want the whole list compared in the new case.

I first pull the shared steps out into private helpers. continueToNextScreen taps the button and waits for the intent, keeping the one-element array, because getNextStartedActivity removes what it returns and must be called and tested in one go. assertLoggedIn holds the five comparisons exactly as they stand today. The plain case then becomes a single line over those two, with nothing checked less strictly.

The popup steps split in two: openSavedAccounts returns the Dialog and savedAccountRows returns the laid out RecyclerView. One helper returning only the list would be shorter, but the existing drop-down case keeps a popup variable of its own, probably for a later look at whether it is showing, so it needs both. The manual measure and the 1000 by 1000 layout move along unchanged, since without them the list has no row views to click.

I considered stretching the two existing cases instead of adding new ones. The refused password case would then have to end signed in, which contradicts its name, and a failure there would be harder to read. The drop-down case goes on to forget an account, which would mix with a login that reorders the same list. Separate cases keep each failure pointing at one journey.

To the refused password case I add one check: no further activity has been started. This is sound because the plain case already relies on the first intent after openIdLogin being the one for MainActivity, so the queue is empty when the screen is handed over. Anything found there after the toast would mean the app moved on. It runs after the wait for the server's message, so it is not simply too early to see anything.

The retry case registers "secret-3", enters "not-the-password" and waits for a toast. It then empties the password field and expects the button off, enters "secret-3" and expects it on, and logs in. Setting the field to empty in between is deliberate: it shows the button follows the field after a failure, not only when the screen is fresh. The on state matters as well, because performClick runs a click listener even on a disabled view, so a successful click alone does not prove a user could have tapped it.

For the counter, that journey should leave account.logins at 1: the refused try adds nothing and the accepted one adds one. assertLoggedIn compares with exactly 1, so a refusal counted as a login would give 2 and fail. No separate comparison is needed for that.

The saved account case uses two registered accounts, each with its own password, and saves their ids in the order last, picked. I take the ids from the server's records instead of writing literals, because the picked one has to be accepted and the two must differ. The field should open with last.userId, the second row's click should change it to picked.userId, and "secret-5" should log that account in. The other account must stay at 0 logins, which catches a screen that shows one id and sends another. The saved list should end as picked, last.

That final order is the one expectation I infer and do not read from an existing check. The logged-in id going to index 0 is established, and a drop-down listing several accounts makes little sense if a login discards the others or repeats one. So I expect the app to move the id to the front and keep the rest, but this still has to be confirmed by running the case. If it fails, I would treat that as a finding about the app and not loosen the comparison.

The remaining changes are small. Dialog and RecyclerView become return types, so they get imports, while the java.util and shadow names stay fully qualified as they are written now. The comment at the top gains a sentence about the private helpers, so a reader can tell them from the package-level ones that other login tests reuse. openIdLogin keeps its name, its access and what it returns, so those tests should not be affected.

@@ -4,7 +4,8 @@
  * nickname, gender and password; openIdLogin taps the login screen's ID icon and builds
  * IdLoginActivity from the intent the app started. Both are package-level statics that the other
  * login tests reuse. Results are read from PreferenceDef (token, user id, saved accounts) and from
- * the account's counters on the server, such as logins.
+ * the account's counters on the server, such as logins. The private helpers at the end tap continue,
+ * check a finished login and open the saved-accounts drop-down for the cases in this class.
  */
 package com.lordefen.login.ui;
 
@@ -18,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.recyclerview.widget.RecyclerView;
 import app.rennevia.PreferenceDef;
 import com.lordefen.login.databinding.ActivityLoginBinding;
 import com.lordefen.login.databinding.LoginActivityIdLoginBinding;
@@ -44,21 +47,7 @@
 
         screen.accountInput.setText(account.userId);
         screen.pwdInput.setText("secret-1");
-        assertTrue(screen.continueText.performClick());
-        // A one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the value is kept from the same
-        // call that is tested for null.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        assertEquals(1, account.logins);
-        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
-        assertEquals(account.userId, PreferenceDef.INSTANCE.getLoginUserId());
-        // The logged-in id goes to index 0 of the saved accounts, the entry the screen fills in
-        // when it opens.
-        assertEquals(account.userId, PreferenceDef.INSTANCE.getLocalAccounts().get(0));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLoggedIn(account, continueToNextScreen(screen));
     }
 
     @Test public void theSavedAccountsDropDownUnderTheIdFieldFillsItAndForgetsAnAccount() throws Exception {
@@ -69,16 +58,8 @@
         // The account that logged in last is filled in.
         assertEquals("10000101", screen.accountInput.getText().toString());
 
-        assertTrue(screen.accountMoreIcon.performClick());
-        // Runs the main looper's pending work so the popup is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(popup != null && popup.isShowing());
-        androidx.recyclerview.widget.RecyclerView list = popup.findViewById(com.lordefen.login.R.id.rv_account);
-        // A manual measure and a 1000 by 1000 layout make the list create its row views, so
-        // getChildCount can see both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        Dialog popup = openSavedAccounts(screen);
+        RecyclerView list = savedAccountRows(popup);
         assertEquals(2, list.getChildCount());
         // Pick the second account, then delete the first one's row.
         assertTrue(list.getChildAt(1).performClick());
@@ -117,6 +98,43 @@
         // allMatch is also true on an empty list, so this holds whether the failed login saved
         // nothing or only empty entries.
         assertTrue(PreferenceDef.INSTANCE.getLocalAccounts().stream().allMatch(String::isEmpty));
+        // openIdLogin already took the intent that opened this screen, so one found here would mean
+        // the app moved on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginRoutes.Account account = userWithPassword("id-login-retry", "secret-3");
+        LoginActivityIdLoginBinding screen = openIdLogin();
+        screen.accountInput.setText(account.userId);
+        screen.pwdInput.setText("not-the-password");
+        assertTrue(screen.continueText.performClick());
+        waitFor(() -> toastText() != null);
+
+        // The button still follows the field after a refusal: off when emptied, on when filled.
+        screen.pwdInput.setText("");
+        assertFalse(screen.continueText.isEnabled());
+        screen.pwdInput.setText("secret-3");
+        assertTrue(screen.continueText.isEnabled());
+        // Exactly one login is expected, so the refused try must not have counted.
+        assertLoggedIn(account, continueToNextScreen(screen));
+    }
+
+    @Test public void aSavedAccountPickedFromTheDropDownLogsInAndMovesToTheFront() throws Exception {
+        LoginRoutes.Account last = userWithPassword("id-login-saved-last", "secret-4");
+        LoginRoutes.Account picked = userWithPassword("id-login-saved-picked", "secret-5");
+        PreferenceDef.INSTANCE.setLocalAccounts(java.util.Arrays.asList(last.userId, picked.userId));
+        LoginActivityIdLoginBinding screen = openIdLogin();
+        assertEquals(last.userId, screen.accountInput.getText().toString());
+
+        assertTrue(savedAccountRows(openSavedAccounts(screen)).getChildAt(1).performClick());
+        assertEquals(picked.userId, screen.accountInput.getText().toString());
+        screen.pwdInput.setText("secret-5");
+        assertLoggedIn(picked, continueToNextScreen(screen));
+
+        assertEquals(0, last.logins);
+        // The whole list is compared: the other id is kept and the picked one is not listed twice.
+        assertEquals(java.util.Arrays.asList(picked.userId, last.userId), PreferenceDef.INSTANCE.getLocalAccounts());
     }
 
     /** A user the server knows, with a profile set up and a password for the ID login. */
@@ -152,4 +170,47 @@
         // continueText.
         return LoginActivityIdLoginBinding.bind(idLogin.findViewById(android.R.id.content));
     }
+
+    /** Taps continue and waits for the next screen the app starts; returns its intent. */
+    private static Intent continueToNextScreen(LoginActivityIdLoginBinding screen) throws Exception {
+        assertTrue(screen.continueText.performClick());
+        // A one-element array lets the lambda keep the intent it found, since a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the value is kept from the same
+        // call that is tested for null.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The account logged in exactly once, is the saved user, and the app went to the main screen. */
+    private static void assertLoggedIn(LoginRoutes.Account account, Intent next) {
+        assertEquals(1, account.logins);
+        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
+        assertEquals(account.userId, PreferenceDef.INSTANCE.getLoginUserId());
+        // The logged-in id goes to index 0 of the saved accounts, the entry the screen fills in
+        // when it opens.
+        assertEquals(account.userId, PreferenceDef.INSTANCE.getLocalAccounts().get(0));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the saved-accounts drop-down under the ID field. */
+    private static Dialog openSavedAccounts(LoginActivityIdLoginBinding screen) {
+        assertTrue(screen.accountMoreIcon.performClick());
+        // Runs the main looper's pending work so the popup is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The drop-down's list, with one child view for each saved account. */
+    private static RecyclerView savedAccountRows(Dialog popup) {
+        RecyclerView list = popup.findViewById(com.lordefen.login.R.id.rv_account);
+        // A manual measure and a 1000 by 1000 layout make the list create its row views, so
+        // getChildCount and getChildAt can see them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
